Messages that carry only a data payload never produce a notification, even when that data holds everything needed to show one. Only messages with a notification part are posted, so senders who rely on data messages get background work and nothing on screen. A message without a notification part should be posted like any other when its data fields title and body are both filled in, with imageUrl as an optional picture and targetActivity honoured as today. Blank fields count as missing. Each such message should appear as its own notification. Messages with a notification part must behave exactly as now.

The gap sits in how onMessageReceived picks what to show. Title and body both come from remoteMessage.notification, and the only value taken from the data map is targetActivity. When a message has no notification part, both safe calls give null, the condition on title and body fails, and showNotification is never reached. The header says that a data payload enqueues a MyWorker job, so such a message does cause work, but it puts nothing in front of the user.

This matters because of how the platform delivers the two shapes. When the app is in the background, a message with a notification part is normally displayed by the messaging library itself and this callback is not run for it. A data-only message does reach the callback in that state. It is therefore the one shape with which a sender can count on this class's own channel, icon and targetActivity handling, and it is the shape that shows nothing today.

Take a message whose data is title "Sale" and body "Ends today", with no notification part. Under the present lines title is null and body is null, so the condition is false and nothing is posted. Under the new lines the absent notification part sends the decision to the data map, both fields are found filled in, and a notification titled "Sale" with the text "Ends today" is handed to the same posting code that serves every other message.

The second example is the one I want to keep still. A message has a notification part with title "Hello" and a null body, and its data happens to contain both title and body. Today that posts nothing, because body is null. I keep it that way: once a notification part exists, the data title, body and imageUrl are not consulted at all. The result is null content and no post, the same as now.

An obvious shortcut would be to fall back field by field, writing the data value after an elvis operator for each of title, body and picture. I decide against it. It would mix text from two sources in one notification, and it would start posting messages with an incomplete notification part that are silent today. Choosing one source per message is easier to explain to a sender and leaves existing traffic alone.

For the data source I treat a blank title or body as missing. A data map holds only strings, so a sender with nothing to say is likely to send an empty one, and a notification with an empty title helps nobody. The notification part keeps its plain null check, since tightening it would change what is posted today. The two rules differ on purpose, and the comment on the data branch states the blank rule so that nobody assumes they were meant to match.

The picture is optional in both shapes. The notification part already offers a Uri, while the data map offers text, so a filled imageUrl goes through Uri.parse and a blank or absent one becomes null. Null skips the big picture block, exactly as a null icon does today. Parsing does not validate the address, so a wrong one only shows up when the load fails, and the existing comment already records that a failed load passes null to bigPicture. I leave that behaviour as it is for both shapes.

The values now come from two places and travel together, so passing them as separate arguments becomes awkward: the present call already has four, and a fifth is needed. I put them in a small private holder and let showNotification take that. The function is private, so nothing outside the class is affected, and the posting code stays a single path. A second posting function for data messages would duplicate the builder chain, and the two would soon drift apart.

The fifth value is a tag, and it comes from looking at the id. The present code raises notificationId by one before each post so that a new notification does not replace the previous one. That holds while the process lives. A data-only message can start a fresh process in the background, and the counter is probably held only in memory, so it may begin again at its first value while an older notification with that id is still on screen. The new one would then silently replace it.

Android identifies a notification by tag and id together, so using the message id as the tag keeps data-only messages apart even when the counter repeats. I prefer that to storing the counter, which belongs to EventTracker and is not this class's to persist. For messages with a notification part the tag is null, and notify with a null tag is what the two-argument form does anyway, so their identity is the same as today. If a message id is ever missing, the tag is null as well and only the counter separates the notifications.

One consequence of the tag is worth knowing: code that cancels one of these notifications by number alone would not match it, because cancelling needs the same tag. Tapping is unaffected, since setAutoCancel works on the notification itself. It still has to be checked whether anything else in the program cancels by id, but data-only notifications do not exist yet, so no current behaviour can be lost.

targetActivity is read from the data map in both cases and reaches the shared EventTracker instance through the same assignment. A missing value is still stored as the text "null", because toString is still called on a nullable string, and the comment above that line stays true. Changing it could break whoever reads the value, so I leave it. The background start also makes it worth checking that mainClassName and channelId are set when the process starts and not only once a screen has opened. That is probably the case, as both are already needed here.

The data field names become something senders depend on, so they belong together as constants with a short comment. The file header and the description on onMessageReceived also need to say that data alone can now post, since both are where a reader learns which messages lead to a notification. The comment about the non-null assertion disappears along with the assertion, because the new code holds the notification part in a local value and returns early when it is absent.

Tests should pin down the selection rule more than the look of the notification. Data with title and body and no notification part posts once with those texts; the same data with a blank body or no title posts nothing. A complete notification part posts its own texts even when the data holds different ones, and an incomplete one posts nothing whatever the data holds. Two data-only messages with different message ids should both remain visible when the counter is reset between them, and a data message without imageUrl should post without the big picture style.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data payload enqueues a one-time MyWorker job. A
- * notification part with both a title and a body is posted as a system notification. Tapping that
+ * notification part with both a title and a body is posted as a system notification. A message
+ * without a notification part is posted the same way when its data fields title and body are both
+ * filled in, and the optional data field imageUrl then names its picture. Tapping a posted
  * notification opens the class named by EventTracker's mainClassName. The data field
  * targetActivity is passed on through the shared EventTracker instance, which also supplies the
  * channel and the running notification id.
@@ -28,6 +30,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
+     * What one message asks to show, whichever part of the message it was read from.
+     *
+     * @property tag Keeps the notification apart from others with the same id, or null for none.
+     */
+    private class NotificationContent(
+        val title: String,
+        val body: String,
+        val iconUrl: Uri?,
+        val targetActivity: String?,
+        val tag: String?
+    )
+
+    /**
      * Called if the FCM registration token is updated.
      */
     override fun onNewToken(token: String) {
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A data payload schedules work. A notification is posted from
+     * the notification part or, for a message that has none, from the data payload.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -62,15 +78,11 @@
             )
         }
 
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
-        val targetActivity = remoteMessage.data["targetActivity"]
-
-        // Data and notification parts are handled on their own, so a message with both schedules
-        // work and also posts. Here title non-null implies the notification part exists, so the !!
-        // below cannot throw.
-        if (title != null && body != null) {
-            showNotification(title, body,remoteMessage.notification!!.imageUrl, targetActivity)
+        // Scheduling work and posting are decided on their own, so a message with a data payload
+        // can do both. A message without a complete title and body posts nothing.
+        val content = notificationContentOf(remoteMessage)
+        if (content != null) {
+            showNotification(content)
         }
     }
 
@@ -87,6 +99,47 @@
             .enqueue()
     }
 
+    /**
+     * Picks what to show for a message, or null if there is nothing complete to show.
+     *
+     * The notification part wins whenever it exists, even if its title or body is missing. The two
+     * sources are never mixed, apart from targetActivity, which always comes from the data.
+     */
+    private fun notificationContentOf(remoteMessage: RemoteMessage): NotificationContent? {
+        val notification = remoteMessage.notification
+            ?: return contentFromData(remoteMessage)
+
+        val title = notification.title ?: return null
+        val body = notification.body ?: return null
+        return NotificationContent(
+            title = title,
+            body = body,
+            iconUrl = notification.imageUrl,
+            targetActivity = remoteMessage.data[KEY_TARGET_ACTIVITY],
+            tag = null
+        )
+    }
+
+    /**
+     * Reads the content of a data-only message. A blank field counts as missing.
+     */
+    private fun contentFromData(remoteMessage: RemoteMessage): NotificationContent? {
+        val data = remoteMessage.data
+        val title = filledField(data, KEY_TITLE) ?: return null
+        val body = filledField(data, KEY_BODY) ?: return null
+        return NotificationContent(
+            title = title,
+            body = body,
+            iconUrl = filledField(data, KEY_IMAGE_URL)?.let { Uri.parse(it) },
+            targetActivity = data[KEY_TARGET_ACTIVITY],
+            tag = remoteMessage.messageId
+        )
+    }
+
+    private fun filledField(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
+
     private fun handleShortLivedTask() {
         LogUtils.d(TAG, "Short lived task is done.")
     }
@@ -95,13 +148,13 @@
         LogUtils.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
-    private fun showNotification(title: String, messageBody: String?, iconUrl: Uri?, targetActivity: String? ) {
+    private fun showNotification(content: NotificationContent) {
         try {
             val intent = Intent()
             val appVersionInfo = EventTracker
             // A missing targetActivity is stored as the text "null", because toString on a null
             // String? returns that.
-            appVersionInfo.getInstance().targetActivity = targetActivity.toString()
+            appVersionInfo.getInstance().targetActivity = content.targetActivity.toString()
             intent.component = ComponentName(this, appVersionInfo.getInstance().mainClassName)
             // Request code 0 and an intent with no extras give every notification an equal
             // PendingIntent.
@@ -118,9 +171,9 @@
             val notificationBuilder =
                 NotificationCompat.Builder(this, appVersionInfo.getInstance().channelId)
                     .setSmallIcon(R.drawable.icon_notify_logo)
-                    .setContentTitle(title)
+                    .setContentTitle(content.title)
                     .setSubText("ForegroundOkBrowser")
-                    .setContentText(messageBody)
+                    .setContentText(content.body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -128,10 +181,10 @@
 
             // loadBitmap blocks until Glide finishes, which Glide allows because onMessageReceived
             // runs off the main thread. A failed load passes null to bigPicture.
-            if (iconUrl != null) {
+            if (content.iconUrl != null) {
                 // Load the image with Glide and show it as a big picture
                 var customBigPictureStyle: NotificationCompat.BigPictureStyle =
-                    NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(iconUrl))
+                    NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(content.iconUrl))
                 // Sets the custom style for the notification
                 notificationBuilder.setStyle (customBigPictureStyle)
             }
@@ -143,8 +196,13 @@
             // Build the notification and notify it using notification manager.
             appVersionInfo.notificationId = appVersionInfo.notificationId + 1
             // The id is raised before each post, so a new notification does not replace the one
-            // before it.
-            notificationManager.notify(appVersionInfo.notificationId, notificationBuilder.build())
+            // before it. A data-only message can also start a fresh process, where the id may begin
+            // again, so its tag keeps it apart from notifications that are still on screen.
+            notificationManager.notify(
+                content.tag,
+                appVersionInfo.notificationId,
+                notificationBuilder.build()
+            )
         } catch (e: Exception) {
             // Any failure while building or posting is only logged, and no notification appears.
             e.printStackTrace()
@@ -169,5 +227,13 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Data field read for every message that is posted.
+        private const val KEY_TARGET_ACTIVITY = "targetActivity"
+
+        // Data fields read only when a message has no notification part.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE_URL = "imageUrl"
     }
 }
